The notification induction dialog fails badly in two places. If no installed app can open the dialog's URL, tapping Yes throws straight out of the click handler and takes the browser down. Building a dialog from JSON gives a bare stack trace that names neither the dialog ID nor every missing key. A key sent as JSON null also slips through as the literal text "null". Tapping Yes should never crash the app, and the user should get a short notice instead. Bad server data should be rejected with a warning that says which dialog and which keys are at fault.

There are two weaknesses, and both come from how this class reacts to bad input. One is in `show`, on the Yes path. The other is in `createFromJsonObject`, on the parsing path. I want to fix both in one pass, because both are about what happens when the server hands us a dialog we cannot use.

In `show`, the positive button's `onClick` builds an `ACTION_VIEW` intent from `Uri.parse(mUrlString)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(intent)` with nothing around it. The URL comes from server JSON. If its scheme is one no installed app handles, or the string is garbage, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside a dialog click listener, so the exception reaches the main looper and the browser crashes. A crash is the wrong outcome for a promotional dialog.

The fix is to catch `ActivityNotFoundException` around `startActivity` only. In that case I dismiss the dialog and tell the user briefly that the page could not be opened. I also log a warning with the URL and `mId`, and return before `AppBadge.sendEvent`. I skip the beacon on purpose. Today the event is sent only after `startActivity` returns, so a failed launch never reports a Yes. Returning early keeps that exact meaning instead of counting Yes taps that went nowhere. The user notice is a `Toast` with a hard-coded Japanese string. This file already hard-codes its user-facing Japanese defaults ("ダウンロード", "キャンセル"), and a new string resource would reach outside this file.

I do not catch a broad `Exception` there. `ActivityNotFoundException` is the failure `startActivity` documents for an unresolvable intent. Swallowing everything would hide real bugs such as a null activity.

In `createFromJsonObject`, the current code calls `jobj.getString` for title, message and url inside one try block. On the first `JSONException` it calls `e.printStackTrace()` and returns null. The printed message is only the library's text, for example "No value for dialogMessage". It does not say which dialog ID failed. It also stops at the first missing key, so a payload missing two keys needs two round trips to diagnose.

There is a quieter gap too. org.json's `getString` on Android turns an explicit JSON null into the four-character text "null" and does not throw. So `"url": null` produces a dialog whose Yes button tries to view the URI "null". That now lands in the new catch instead of crashing, but the dialog should never have been built. `"dialogYes": null` gives a button labelled "null" instead of the default "ダウンロード".

I add a small private static helper that returns null when `jobj.isNull(key)` is true and otherwise returns `getString(key)`. `isNull` covers both an absent key and an explicit JSON null. The helper still catches `JSONException` defensively and returns null. The required fields are read through it. If any of title, message or url is null, I collect the names of all missing keys and log one warning that names the id, then return null exactly as today. The optional yes and no labels use the same helper, and a null result falls back to the same defaults.

I considered keeping `printStackTrace` and only adding the id to it. A stack trace is the wrong tool for a data problem that is expected to occur sometimes: it is noisy, unfiltered and untagged. `Log.w` under a class tag fits better. I also considered `optString`, but its fallback of "" for absent keys would blur "missing" into "empty", and empty titles are a separate question I am not changing here.

Callers see the following. A payload with any required key set to JSON null now returns null where it used to return a dialog. A JSON null on the optional labels now gives the default label instead of "null". Otherwise, valid payloads produce the same dialog with the same texts, and missing keys still give null. A null `jobj` still fails with a NullPointerException as before. I need three new imports, `ActivityNotFoundException`, `Log` and `Toast`, plus a `TAG` constant. Being static, `TAG` does not touch the serialized form. The class header and the comment in `createFromJsonObject` need updating to match.

Two examples, with id "a1". `{"dialogTitle":"T","url":"http://x"}` currently prints a trace reading "No value for dialogMessage" and returns null. Afterwards it logs "Notification induction dialog a1 is missing required key(s): dialogMessage" and returns null. `{"dialogTitle":"T","dialogMessage":null,"url":"u"}` currently returns a dialog whose message reads "null". Afterwards it returns null and the warning names dialogMessage.

Tests should pin down these cases. For parsing: the all-missing case lists all three keys; JSON null counts as missing for the required keys; JSON null on dialogYes or dialogNo yields the defaults; a complete payload keeps its texts. For `show`: an intent with no handler dismisses the dialog, shows the toast and sends no beacon event.

@@ -2,17 +2,21 @@
  * Holds the title, message, button labels, target URL and ID for a dialog that offers to open a
  * URL. It is built directly or from a JSON object through createFromJsonObject. show turns the
  * stored fields into a non-cancelable AlertDialog. Its Yes button opens the URL and reports an
- * event tagged with the ID, while No and the back key only dismiss it. All state is held in String
+ * event tagged with the ID; if no app can open the URL it shows a short notice instead and reports
+ * nothing. No and the back key only dismiss it. All state is held in String
  * fields of a Serializable class.
  */
 package jp.co.weltalin.android.ybrowser.notification_induction;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -62,6 +66,9 @@
 
     /** Serialize id */
     private static final long serialVersionUID = -463822099302545049L;
+
+    /** ログ出力用タグ */
+    private static final String TAG = "NotificationInductionDialog";
 
     /**
      * Stores the values unchecked; createFromJsonObject is the path that ensures title, message
@@ -107,7 +114,16 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrlString));
                         // NEW_TASK starts the viewing activity in a task of its own.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the URL: tell the user, close the dialog and report
+                            // nothing, since the Yes tap led nowhere.
+                            Log.w(TAG, String.format("No activity can open URL %s for notification induction dialog %s", mUrlString, mId), e);
+                            Toast.makeText(activity, "ページを開けませんでした", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         // Reports the Yes tap with mId embedded in the event path, then closes the
                         // dialog.
                         AppBadge.sendEvent(String.format("http://beacon.example/smartphone/app/android/browser/apprecomend/%s/notification/dialog/yes", mId));
@@ -137,29 +153,53 @@
      * @return 通知誘導ダイアログ
      */
     public static NotificationInductionDialog createFromJsonObject(final String id, final JSONObject jobj) {
-        String title, message, yes, no, url;
-        // A missing title, message or url returns null instead of a partial dialog, so callers
-        // must check for null; for example, an object with only dialogTitle and url yields null.
-        try {
-            title = jobj.getString(NotificationInductionDialog.JSON_TITLE_PARAM);
-            message = jobj.getString(NotificationInductionDialog.JSON_MESSAGE_PARAM);
-            url = jobj.getString(NotificationInductionDialog.JSON_URL_PARAM);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing title, message or url, or one given as JSON null, returns null instead of a
+        // partial dialog, so callers must check for null; for example, an object with only
+        // dialogTitle and url yields null. The warning names the id and every missing key.
+        final String title = getStringOrNull(jobj, NotificationInductionDialog.JSON_TITLE_PARAM);
+        final String message = getStringOrNull(jobj, NotificationInductionDialog.JSON_MESSAGE_PARAM);
+        final String url = getStringOrNull(jobj, NotificationInductionDialog.JSON_URL_PARAM);
+        if (title == null || message == null || url == null) {
+            StringBuilder missing = new StringBuilder();
+            if (title == null) {
+                missing.append(' ').append(NotificationInductionDialog.JSON_TITLE_PARAM);
+            }
+            if (message == null) {
+                missing.append(' ').append(NotificationInductionDialog.JSON_MESSAGE_PARAM);
+            }
+            if (url == null) {
+                missing.append(' ').append(NotificationInductionDialog.JSON_URL_PARAM);
+            }
+            Log.w(TAG, String.format("Notification induction dialog %s is missing required key(s):%s", id, missing));
             return null;
         }
-        try {
-            yes = jobj.getString(NotificationInductionDialog.JSON_YES_PARAM);
-        } catch (JSONException e) {
+        String yes = getStringOrNull(jobj, NotificationInductionDialog.JSON_YES_PARAM);
+        if (yes == null) {
             // yesmessageがない場合、デフォルトの文言を使用
             yes = "ダウンロード";
         }
-        try {
-            no = jobj.getString(NotificationInductionDialog.JSON_NO_PARAM);
-        } catch (JSONException e) {
+        String no = getStringOrNull(jobj, NotificationInductionDialog.JSON_NO_PARAM);
+        if (no == null) {
             // noMessageがない場合、デフォルトの文言を使用
             no = "キャンセル";
         }
         return new NotificationInductionDialog(id, title, message, yes, no, url);
     }
+
+    /**
+     * 指定キーの文字列を取得します。キーがない場合やJSONのnullの場合はnullを返します。
+     * @param jobj JSONオブジェクト
+     * @param key キー
+     * @return 文字列、または取得できない場合はnull
+     */
+    private static String getStringOrNull(final JSONObject jobj, final String key) {
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jobj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
